The list adapter spells out the same row rules several times. The check that hides the line under the last row appears once per row type, and the two kinds of goods row repeat the goods binding, the click registration and the logo address. Expanding and collapsing a group are likewise two mirrored copies, and the row types are bare numbers. A change to any of these rules has to be made in several places, and a missed copy makes rows differ. State each rule once and give the row types readable names. Rows, clicks and group toggling must behave exactly as today.

The binding code in this adapter is organised by row type, and each branch carries its own full copy of everything it needs. That is harmless for steps that really belong to one type, such as the header title. It is a poor fit for rules that belong to the list as a whole. The clearest case is the divider: three branches each compare `helper.getAdapterPosition()` with `getItemCount() - 1`, and each sets `View.GONE` on a match and `View.VISIBLE` otherwise. The only thing that varies is which view receives the result.

The two goods branches go further. Both pass `item.getGoods()` as variable 71, both register `R.id.item_layout` for child clicks, and both build the logo address from `RequestUrl.GLOBAL_FLAG`, the goods id and `.png`. The comment above the second branch even says that it takes the same steps as type 1, on another binding class. That comment is the only thing keeping the copies together. If somebody changes the logo suffix in one branch, nothing in the compiler or the structure points to the other.

`toggleGroup` has the same shape on a smaller scale. One branch calls `collapse`, the other calls `expand`, and both add the header count to the group index and pass `false` as the second argument. When the returned number is 0, both write the flag and refresh the list. The only differences are the method called and the boolean stored, and that boolean is always the opposite of `isExpand`.

The numbers 0, 1 and 2 add to the reading cost. They appear in the constructor next to the layouts and again as case labels, with a trailing comment on each label saying what it stands for. I want names for them, so that the registration and the switch visibly talk about the same thing. The values have to stay as they are, because the items report these numbers themselves and are probably built in code that uses the plain values. Private constants are enough, since only this class needs the names at present.

The obvious way to remove the goods duplication is to let both case labels fall into one body. That does not work directly, because the logo and the divider are read from fields of `ItemGlobalBinding` in one case and `ItemGlobalRmbpjBinding` in the other. A cast to either class would be wrong for the other row. I would have to branch again inside the shared body or look the views up by id, and a lookup gives up the typed fields that the present code relies on.

So I keep one short case per type and move out only what is truly common. `bindGoods` sets the variable and registers the click, `getLogoUri` turns an item into the logo `Uri`, and `updateDivider` applies the last-row rule to whatever view it receives. Each case still does its own cast and names its own fields. What remains in a branch is then exactly what differs between the layouts, which makes the switch a useful summary instead of a wall of repeated lines.

I considered passing the logo view into `bindGoods` as well, which would save one more line per case. That means declaring a parameter type for `imageLogo`, and the code here only shows that it accepts `setImageURI` with a `Uri`. It is probably some kind of `ImageView`, but I have no need to depend on that. Returning the `Uri` and letting each case call `setImageURI` on its own field keeps the call resolved against the field's real type, just as it is now. The divider is different: it only has its visibility set, and a plain `View` parameter covers that.

The header row takes part in the divider rule only. Its field is called `dividerView`, while the goods layouts use `viewDivider`, so handing the view to `updateDivider` also avoids any need to make the layouts agree on a name. The title, the two click registrations and the arrow handling stay in the header case, because no other type uses them and moving them would not remove any repetition.

Take a list where `getItemCount()` is 5 and a goods row of type 1 with goods id 100 is bound at adapter position 4. Today the branch builds the prefix followed by `100.png`, sets it on the logo, finds that 4 equals 5 minus 1 and sets the divider to `GONE`. With the shared methods, `getLogoUri` builds the same string and `updateDivider` evaluates the same comparison, so the divider is `GONE` again. At position 3 the comparison is false both ways and the divider is `VISIBLE`. A type 2 row gives the same outcomes through its own binding class.

For the toggle, suppose one header view is present and the call is `toggleGroup(2, true)`. The present code calls `collapse(3, false)`, and on a result of 0 it sets the flag of data item 2 to false and refreshes. The single version computes position 3, picks `collapse` because `isExpand` is true, and on 0 stores `!isExpand`, which is false. With `toggleGroup(2, false)` it picks `expand(3, false)` and on 0 stores true. The position must not be used for `getData()`, since that is indexed by the group index without the header count, so I keep the two values apart.

When `collapse` or `expand` returns anything other than 0, this method does nothing further today, and I keep that. It is tempting to set the flag and refresh in every case now that there is only one path, but that would add a refresh where this method currently makes none. The library probably takes care of both in that case. Whether it does is a separate question, and this work should not alter it quietly.

Order inside a goods row matters a little, so I preserve it: the variable first, then the click registration, then the logo, then the divider. An item without goods would still fail at the same point, when the goods id is read for the address, and not somewhere new. The address expression also keeps its operand order, so the resulting text cannot shift.

Callers need no adjustment. `GlobalPage2` constructs the adapter from a list of items, and `GlobalPage` calls `toggleGroup` with a position and `item.isExpanded()`. The constructor and that method keep their signatures and their meaning, including the slightly surprising one that the boolean is the current state and not the wanted one. Everything new is private, so nothing else can come to depend on it by accident.

A test should pin the behaviour and not the structure. For each of the three types, it should bind a row at the last position and one before it and check the divider visibility, and for both goods types it should check that the same goods id leads to the same logo address. For the toggle, I would cover both values of `isExpand` with a result of 0 and with a non-zero result, ideally with a header view present so that a mix-up between position and group index shows. These checks should hold equally for the present code, which is the point of the exercise.

@@ -31,13 +31,18 @@
 
 public class GlobalAdapter extends BaseMultiItemQuickAdapter<ExpandableGoodsItem, BaseViewHolder> {
 
+    // Row types as reported by the items; the values must stay in step with them.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_NORMAL2 = 2;
+
     public GlobalAdapter(List<ExpandableGoodsItem> data) {
         super(data);
         // Each type number must match the type the item reports; every type maps to one layout
         // here and to one case in convert.
-        addItemType(0, R.layout.include_section_more);
-        addItemType(1, R.layout.item_global);
-        addItemType(2, R.layout.item_global_rmbpj);
+        addItemType(TYPE_HEADER, R.layout.include_section_more);
+        addItemType(TYPE_NORMAL, R.layout.item_global);
+        addItemType(TYPE_NORMAL2, R.layout.item_global_rmbpj);
     }
 
     @Override
@@ -52,7 +57,7 @@
         ViewDataBinding binding = DataBindingUtil.getBinding(helper.getConvertView());
 
         switch (helper.getItemViewType()) {
-            case 0: { // Header
+            case TYPE_HEADER: {
                 binding.setVariable(222, item.getTitle());
                 // Registered child ids are delivered to the page's child-click listener, which
                 // tells the arrow from the header body by view id.
@@ -62,46 +67,21 @@
                 // The arrow follows the item's expanded flag and the current theme's icons, so a
                 // full refresh after a theme change redraws it.
                 ivArrow.setImageResource(item.isExpanded() ? ThemeUtil.getTheme().expandedArrowIcon : ThemeUtil.getTheme().collapsedArrowIcon);
-                // 除了最后一个外，其它显示线
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    ((IncludeSectionMoreBinding)binding).dividerView.setVisibility(View.GONE);
-                } else {
-                    ((IncludeSectionMoreBinding)binding).dividerView.setVisibility(View.VISIBLE);
-                }
+                updateDivider(helper, ((IncludeSectionMoreBinding)binding).dividerView);
                 break;
             }
-            case 1: { // Normal
-                binding.setVariable(71, item.getGoods());
-                helper.addOnClickListener(R.id.item_layout);
-                // Logo URL is the flag prefix followed by the goods id and ".png"; for example,
-                // goods id 100 gives prefix + "100.png".
-                String url = RequestUrl.GLOBAL_FLAG
-                        + item.getGoods().getGoodsId() + ".png";
-                Uri uri = Uri.parse(url);
-                ((ItemGlobalBinding)binding).imageLogo.setImageURI(uri);
-                // 除了最后一个外，其它显示线
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    ((ItemGlobalBinding)binding).viewDivider.setVisibility(View.GONE);
-                } else {
-                    ((ItemGlobalBinding)binding).viewDivider.setVisibility(View.VISIBLE);
-                }
+            case TYPE_NORMAL: {
+                bindGoods(helper, binding, item);
+                ((ItemGlobalBinding)binding).imageLogo.setImageURI(getLogoUri(item));
+                updateDivider(helper, ((ItemGlobalBinding)binding).viewDivider);
                 break;
             }
             // Same steps as type 1, but on the other layout's binding class; both layouts must
             // provide imageLogo and viewDivider.
-            case 2: { // Normal2
-                binding.setVariable(71, item.getGoods());
-                helper.addOnClickListener(R.id.item_layout);
-                String url = RequestUrl.GLOBAL_FLAG
-                        + item.getGoods().getGoodsId() + ".png";
-                Uri uri = Uri.parse(url);
-                ((ItemGlobalRmbpjBinding)binding).imageLogo.setImageURI(uri);
-                // 除了最后一个外，其它显示线
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    ((ItemGlobalRmbpjBinding)binding).viewDivider.setVisibility(View.GONE);
-                } else {
-                    ((ItemGlobalRmbpjBinding)binding).viewDivider.setVisibility(View.VISIBLE);
-                }
+            case TYPE_NORMAL2: {
+                bindGoods(helper, binding, item);
+                ((ItemGlobalRmbpjBinding)binding).imageLogo.setImageURI(getLogoUri(item));
+                updateDivider(helper, ((ItemGlobalRmbpjBinding)binding).viewDivider);
                 break;
             }
         }
@@ -111,26 +91,45 @@
     }
 
     /**
+     * Binds what both kinds of goods row share: the goods variable and the row click.
+     */
+    private void bindGoods(BaseViewHolder helper, ViewDataBinding binding, ExpandableGoodsItem item) {
+        binding.setVariable(71, item.getGoods());
+        helper.addOnClickListener(R.id.item_layout);
+    }
+
+    /**
+     * Logo URL is the flag prefix followed by the goods id and ".png"; for example,
+     * goods id 100 gives prefix + "100.png".
+     */
+    private Uri getLogoUri(ExpandableGoodsItem item) {
+        String url = RequestUrl.GLOBAL_FLAG
+                + item.getGoods().getGoodsId() + ".png";
+        return Uri.parse(url);
+    }
+
+    /**
+     * 除了最后一个外，其它显示线
+     */
+    private void updateDivider(BaseViewHolder helper, View divider) {
+        boolean isLast = helper.getAdapterPosition() == getItemCount() - 1;
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 展开、折叠
      */
     public void toggleGroup(int groupIndex, boolean isExpand) {
         // isExpand is the group's current state: true collapses it and false expands it. Positions
         // passed to collapse and expand include the header view count, while getData is indexed by
         // groupIndex directly.
-        if (isExpand) {
-            int b = collapse(getHeaderLayoutCount() + groupIndex, false);
-            // When the call returns 0, the flag is set here and the whole list is refreshed so the
-            // arrow icon updates.
-            if (b == 0) {
-            	getData().get(groupIndex).setExpanded(false);
-                notifyDataSetChanged();
-            }
-        } else {
-            int b = expand(getHeaderLayoutCount() + groupIndex, false);
-            if (b == 0) {
-                getData().get(groupIndex).setExpanded(true);
-                notifyDataSetChanged();
-            }
+        int position = getHeaderLayoutCount() + groupIndex;
+        int count = isExpand ? collapse(position, false) : expand(position, false);
+        // When the call returns 0, the flag is set here and the whole list is refreshed so the
+        // arrow icon updates.
+        if (count == 0) {
+            getData().get(groupIndex).setExpanded(!isExpand);
+            notifyDataSetChanged();
         }
     }
 
